A handler that catches a GarnoMexException can only read the error code and the info list and compare them by hand. To recognise one particular failure, it must know that the deciding value comes first in the info list and repeat that lookup for every value it accepts. When the failure has been wrapped in another GarnoMexException as its cause, the handler must also walk the causes itself. The exception should answer both questions: whether it is a given failure, optionally narrowed by that first info value, and whether such a failure lies among its causes. Existing callers must keep working unchanged.

Today the class offers getInfo() and getId() as plain external accessors, next to a getError() that callers also use, and nothing that interprets those values. A handler that wants to react to one specific failure has to combine them itself. The recovery code does this: it compares getError() with ErrorCode.INVALID_API_STATUS and then compares getInfo().getOrNull(0) with two AppApiStatus values, one after the other. The knowledge that the first info value decides the case therefore lives in the caller and not in the exception.

The second gap concerns wrapping. The same recovery code also throws a GarnoMexException with REQUEST_RECOVERY_FAILED and a caught exception as its cause. If that caught exception is itself a GarnoMexException, a handler further up gets only the outer code from getError(). The inner code is still reachable, but only through a loop over cause with a type check at each step, and every handler would have to write that loop again.

I want two member functions. matches takes a code and any number of details, and returns true when the code is equal and either no details are given or the first info value equals one of them. findFailure applies matches to the exception itself and then to each GarnoMexException among its causes, and returns the first one that fits, or null. Returning the exception instead of a Boolean lets the handler go on to read its id or its human-readable message.

I considered a static search in the companion that accepts any Throwable. The companion loads the native library when it initializes, so a search through a chain that contains no GarnoMexException could trigger that load for nothing. With member functions the question does not arise, because an instance already exists. The price is that a handler holding some other wrapper type must first get to a GarnoMexException on its own. I accept that, since the recovery code already catches this type directly. I also leave the native side alone: both functions are ordinary Kotlin on top of the accessors and need no new external declarations.

Take an exception with INVALID_API_STATUS whose info starts with AppApiStatus.DEVICE_EXISTS_ERROR. At present the handler needs one code comparison and up to two getOrNull(0) comparisons. With the new function, matches(ErrorCode.INVALID_API_STATUS, AppApiStatus.FLOW_ALREADY_USED, AppApiStatus.DEVICE_EXISTS_ERROR) gives the same true. Now suppose that exception is the cause of one with REQUEST_RECOVERY_FAILED. Calling getError() on the outer one yields REQUEST_RECOVERY_FAILED, so a direct comparison with INVALID_API_STATUS is false, whereas findFailure(ErrorCode.INVALID_API_STATUS) on the outer one returns the inner exception.

An empty info list needs care. firstOrNull() gives null there, and the details are declared as non-null Any, so no detail can equal it and matches returns false. Without details, the info list is not read at all and the code alone decides. Info values after the first are ignored on purpose, because accepting a match at any position would be looser than the check the recovery code makes today.

A cause chain can also loop when two exceptions name each other as cause, and a search without a bound would then never end. I cap the walk at 32 throwables, counting the starting exception. That is probably far more than any real chain here, and a constant is simpler than remembering which throwables have been visited. A match deeper than that is reported as null, so the function's comment has to mention the limit. Throwables of other types inside the chain are skipped, but their own causes are still followed.

Tests should pin down matches with the right code and no details, with a matching second detail, with a wrong code, and with empty info. For findFailure they should cover a match on the exception itself, a match behind an unrelated wrapper, the outermost match winning when two fit, and a looping chain that ends in null. Because the accessors are native, these tests probably have to run on a device or emulator where the library can load. Constructors and accessors keep their signatures, so current callers compile and behave as before, and they can move to the new functions when convenient.

@@ -5,7 +5,9 @@
  * next constructor in the chain. The chain always ends at the (ErrorCode, List, Throwable)
  * constructor, whose array supplies the superclass cause at slot 4. On the way back, each
  * constructor's E-prefixed native function receives the new instance and the same array, and
- * message, error, id and info are later read through external accessors.
+ * message, error, id and info are later read through external accessors. The matching functions
+ * are plain Kotlin on top of those accessors and let handlers recognise a failure, also when it
+ * is wrapped as the cause of another one.
  */
 package com.calderex.sdkphonepos.errorhandling
 
@@ -18,6 +20,12 @@
 @Keep
 class GarnoMexException : RuntimeException {
     companion object {
+        /**
+         * Number of throwables findFailure looks at, the starting exception included, so that
+         * causes pointing back at each other cannot keep it searching forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 32
+
         /**
          * The library is loaded and Loader.l called when the companion initializes, before any
          * constructor's native prologue can be resolved.
@@ -131,6 +139,32 @@
 
     external fun getInfo(): List<Any>
 
+    /**
+     * True if this exception carries [code] and, when [details] are given, its first info value
+     * equals one of them. Later info values are not considered.
+     */
+    fun matches(code: ErrorCode, vararg details: Any): Boolean {
+        if (getError() != code) return false
+        if (details.isEmpty()) return true
+        // Null when there is no info, which equals none of the details.
+        val first = getInfo().firstOrNull()
+        return details.any { it == first }
+    }
+
+    /**
+     * Returns the first exception that [matches] the given values, starting with this one and
+     * following its causes, or null if there is none within MAX_CAUSE_DEPTH throwables. Causes
+     * of other types are skipped, but their own causes are still searched.
+     *
+     * Example: on a REQUEST_RECOVERY_FAILED caused by an INVALID_API_STATUS,
+     * findFailure(ErrorCode.INVALID_API_STATUS) returns the inner exception.
+     */
+    fun findFailure(code: ErrorCode, vararg details: Any): GarnoMexException? =
+        generateSequence<Throwable>(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<GarnoMexException>()
+            .firstOrNull { it.matches(code, *details) }
+
     public external fun messageForHuman(context: Context): String
 
     public override external fun toString(): String
